The Site Audit test is one long scenario against one faulty site. A wrong figure for any factor ends it before the details export is even tried, and the only export it covers is one that has to fail, so an export that never writes anything would still pass. No factor is ever expected to be empty either, so one that always reports the same pages goes unnoticed. We want independent cases: the faulty site's figures, a mostly mended site with a single fault left, an export that succeeds, and the failing export. Every present check stays.

The present test does everything in one method. It drives the wizard, waits for the crawl, compares five factors and the pages table, and then exports the duplicate-titles details into a folder that does not exist. Each step sits behind the one before it. If the broken-links factor comes back as an empty set instead of the home page, the assertion fails inside the event-thread block and the export part never runs. A single wrong figure therefore says nothing about whether the export works.

The export part has a gap of its own. The only path ever given to the file chooser is gone/details.csv under the temporary folder, and the only expectation is that the messages equal a list holding that path. Take an export that writes nothing and always shows the chosen path in a message: the present lines are satisfied by it. The failure report is pinned while the thing the button is for is not.

The third weakness is in the fixture. Every factor the test reads has something to find: two shared titles, one missing page, one redirect, one page with a broken link, two pages without a description. A broken-links factor that lists the home page whenever it has any links at all would give the expected set holding only the slash. Without a site where that factor must be empty, the test cannot tell a correct figure from a constant one.

So I want four cases over two variants of the site. The wizard and waiting code is the costly part to repeat, so it becomes a helper, crawl, which takes a factor and the paths expected of it and returns the Site Audit controller. The existing figures case keeps its name and its checks. The wait asserts the duplicate-titles set itself, and the other four factors and the duplicate-title column are compared in the same block as today.

The wait needs care. Today it runs until at least two duplicate-title pages appear, up to 300 rounds of 100 ms. I keep the same shape but compare the size with the number of expected paths. For the faulty site that is still two, so the loop ends under the same condition. I wait on the size and assert equality afterwards, rather than waiting for equality, because a factor that lists too many pages should fail straight away and not be given thirty seconds to settle.

That wait is also why the second site is not spotless. If every factor had to be empty, there would be no positive sign that the audit has finished, and empty sets read too early would look like success. Leaving one page without a description gives the loop something real to wait for. Only then are the other factors read. The helper consequently needs at least one expected path: with none the loop body never runs, the controller stays null, and the new assertion on it fails, which is a clear enough answer to a misuse.

For the mended site I give rakes its own title and a description, and I drop the home page's links to old.html and missing.html. Spades keeps its title and still lacks a description. The empty-description factor should then list /spades.html alone, and duplicate titles, 4xx pages, 301 redirects and broken links should each be empty. The constant broken-links factor from above would report the home page here and fail. Those four assertions run in a loop with the factor as the message, so a failure names its factor.

To vary the site per case, the map of pages has to be reachable from the test method, so it moves from a local variable in the setup to a field. The server handler reads it on a different thread from the one that fills it. All writes happen before the crawl begins, but I still choose a ConcurrentHashMap over the present TreeMap, because nothing depends on the order of the paths and the type then says plainly that two threads touch it. The description tag becomes a constant, since the mended pages need the same text.

The export steps become a second helper, exportDetails, which takes the controller, the factor and the target file, and returns the messages shown. The timer that answers dialogs is unchanged except that it hands the chooser the target it was given. The final wait currently ends on the first message. A successful export may show none, so it also ends once the target has a non-zero length. For the missing folder the length of the target is zero throughout, so that case waits exactly as it does now.

The successful case exports duplicate titles to details.csv directly in the temporary folder, which exists. It expects that the failure message, the bare path, is not among the messages, that the file is there, and that its text names both rakes.html and spades.html. I read the file in a short loop, because a non-zero length only proves that writing has begun. I look for the page names alone, not whole rows, since the column layout is the exporter's business and should be free to change.

That case rests on two things still to be checked against the exporter. One is that it writes an encoding in which plain page names survive being read as UTF-8; the other is that the duplicate-titles details carry the page addresses. Both are probably so for a file of this kind. I do not forbid other messages on success, because a confirmation would be legitimate; only the failure's own message is ruled out.

The failing case keeps its exact comparison: one message, equal to the missing file's path. I add that the gone folder still does not exist afterwards. A message claiming failure while a folder is quietly left behind would be a strange half-success, and the check costs one line.

I also make the setup failures readable. If the wizard never opens, the present code goes on to call get on an empty reference and dies with a null pointer inside the event thread. A null pointer also ends the test if the details view never appears, at the export button, though there on the test thread. An assertion with a sentence at each of those points, and one for the project's Site Audit, tells whoever reads the failure which stage was not reached.

The price is four crawls instead of one, and an application started four times in one run. I considered one crawl shared by all cases, but the mended site needs its own crawl anyway, and sharing would bring back the dependence between steps that I want to remove. Setup already creates the application before each case and teardown disposes its window, so the class is arranged for this. Whether the application keeps static state that troubles a second start is worth watching on the first run, though each case has its own server and its own temporary folder.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole application against a small site served by an in-process HTTP server: the
  * new-project wizard is driven on the Swing event thread, and the test polls until the rebuild has
- * ended and duplicate titles are found. It then checks the pages several audit factors report and
- * the pages table's duplicate-title column. Last, it selects a factor and exports its details to a
- * path in a folder that does not exist. A timer answers the file chooser and message dialog,
- * capturing what the user is told.
+ * ended and a factor's expected pages are found. One case checks the pages several audit factors
+ * report and the pages table's duplicate-title column, another the same factors on a site with one
+ * fault left. Two more select a factor and export its details, to a folder that exists and to one
+ * that does not. A timer answers the file chooser and message dialog, capturing what the user is
+ * told.
  */
 package com.calnobex.sitescan.modules.siteaudit.controller;
 
@@ -32,13 +33,14 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
@@ -53,13 +55,24 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
-
-/** Right after the new-project wizard's crawl, Site Audit shows the figures of the site's factors; a failed details export is told. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Right after the new-project wizard's crawl, Site Audit shows the figures of the site's factors;
+ * a factor's details are exported to the chosen file, and a failed export is told.
+ */
 public class SiteAuditPanelControllerTest {
+
+    private static final String DESCRIBED = "<meta name='description' content='A page of the shop'>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The HTML the server answers with, by path; a test may change it before it crawls. The
+    // server's thread reads it.
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
     private HttpServer server;
     private String root;
     private SiteScanApplicationController application;
@@ -72,18 +85,16 @@
         root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Home, about, blog and contact carry a description; spades and rakes share one title and
         // have none, so they are the expected duplicate-title and empty-description pages.
-        String described = "<meta name='description' content='A page of the shop'>";
-        Map<String, String> pages = new TreeMap<>();
         // Home links to every page, including old.html, which redirects, and missing.html, which
         // has no entry, so the crawl reaches the redirect, the 404 and a broken link from home.
-        pages.put("/", "<title>Home</title>" + described + "<a href='/spades.html'>s</a><a href='/rakes.html'>r</a>"
+        pages.put("/", "<title>Home</title>" + DESCRIBED + "<a href='/spades.html'>s</a><a href='/rakes.html'>r</a>"
                 + "<a href='/about.html'>a</a><a href='/blog.html'>b</a><a href='/contact.html'>c</a>"
                 + "<a href='/old.html'>o</a><a href='/missing.html'>m</a>");
         pages.put("/spades.html", "<title>Garden tools</title><a href='/'>home</a>");
         pages.put("/rakes.html", "<title>Garden tools</title><a href='/'>home</a>");
-        pages.put("/about.html", "<title>About</title>" + described);
-        pages.put("/blog.html", "<title>Blog</title>" + described);
-        pages.put("/contact.html", "<title>Contact</title>" + described);
+        pages.put("/about.html", "<title>About</title>" + DESCRIBED);
+        pages.put("/blog.html", "<title>Blog</title>" + DESCRIBED);
+        pages.put("/contact.html", "<title>Contact</title>" + DESCRIBED);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String html = pages.get(path);
@@ -149,8 +160,12 @@
         return urls;
     }
 
-    @Test
-    public void siteAuditShowsTheCrawledSitesFiguresAndThePagesTheirDuplicates() throws Exception {
+    /**
+     * Creates a project for the site through the wizard, waits until the factor reports as many
+     * pages as expected and checks that they are the expected ones. At least one path has to be
+     * expected, since its appearing is what tells that the audit is there.
+     */
+    private SiteAuditPanelController crawl(SiteAuditFactorType factorType, String... expected) throws Exception {
         // Queued rather than waited for, so the test thread stays free to poll for the wizard
         // while it opens; the loop waits up to 200 times 50 ms, ten seconds.
         SwingUtilities.invokeLater(application::newProject);
@@ -159,6 +174,7 @@
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> wizard.set((SiteScanNewProjectWizardDialogController) application.getActiveDialog().orElse(null)));
         }
+        assertNotNull("the new-project wizard did not open", wizard.get());
         SwingUtilities.invokeAndWait(() -> {
             InputUrlAndSelectExpertOptionsView view = (InputUrlAndSelectExpertOptionsView)
                     ((InputUrlAndSelectExpertOptionsWizardPanelController) wizard.get().getCurrentPanelController()).getSubController().getView();
@@ -170,28 +186,35 @@
         SwingUtilities.invokeLater(wizard.get()::finish);
 
         AtomicReference<SiteAuditPanelController> siteAudit = new AtomicReference<>();
-        AtomicReference<TreeSet<String>> duplicateTitles = new AtomicReference<>(new TreeSet<>());
-        // Polls up to 300 times every 100 ms, thirty seconds, until two duplicate-title pages
+        AtomicReference<TreeSet<String>> found = new AtomicReference<>(new TreeSet<>());
+        // Polls up to 300 times every 100 ms, thirty seconds, until the factor's expected pages
         // appear; results are read only once the project's Site Audit controller exists and no
         // rebuild lock is held for its project.
-        for (int i = 0; i < 300 && duplicateTitles.get().size() < 2; i++) {
+        for (int i = 0; i < 300 && found.get().size() < expected.length; i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
                 SiteScanProjectPanelController panel = application.getProjectsTab().getCurrentProjectPanelController();
                 siteAudit.set(panel == null ? null : panel.getSubController(SiteAuditPanelController.class));
                 if (siteAudit.get() != null && !application.getLockerManager().haveLock(new ProjectTypedTaskLock(
                         WebsiteAuditorTaskType.REBUILD_PROJECT, panel.getProjectService().getProjectId()))) {
-                    duplicateTitles.set(pagesOf(siteAudit.get(), SiteAuditFactorType.DUPLICATE_TITLES));
+                    found.set(pagesOf(siteAudit.get(), factorType));
                 }
             });
         }
+        assertNotNull("no project with a Site Audit was opened", siteAudit.get());
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), found.get());
+        return siteAudit.get();
+    }
+
+    @Test
+    public void siteAuditShowsTheCrawledSitesFiguresAndThePagesTheirDuplicates() throws Exception {
+        SiteAuditPanelController siteAudit = crawl(SiteAuditFactorType.DUPLICATE_TITLES, "/rakes.html", "/spades.html");
         SwingUtilities.invokeAndWait(() -> {
-            assertEquals(new TreeSet<>(Arrays.asList("/rakes.html", "/spades.html")), duplicateTitles.get());
-            assertEquals(new TreeSet<>(Arrays.asList("/missing.html")), pagesOf(siteAudit.get(), SiteAuditFactorType.PAGES_4XX_STATUS_CODE));
-            assertEquals(new TreeSet<>(Arrays.asList("/old.html")), pagesOf(siteAudit.get(), SiteAuditFactorType.PAGES_WITH_301_REDIRECT));
+            assertEquals(new TreeSet<>(Arrays.asList("/missing.html")), pagesOf(siteAudit, SiteAuditFactorType.PAGES_4XX_STATUS_CODE));
+            assertEquals(new TreeSet<>(Arrays.asList("/old.html")), pagesOf(siteAudit, SiteAuditFactorType.PAGES_WITH_301_REDIRECT));
             // Broken links reports the home page, the only page linking to missing.html.
-            assertEquals(new TreeSet<>(Arrays.asList("/")), pagesOf(siteAudit.get(), SiteAuditFactorType.BROKEN_LINKS));
-            assertEquals(new TreeSet<>(Arrays.asList("/rakes.html", "/spades.html")), pagesOf(siteAudit.get(), SiteAuditFactorType.EMPTY_META_DESCRIPTION));
+            assertEquals(new TreeSet<>(Arrays.asList("/")), pagesOf(siteAudit, SiteAuditFactorType.BROKEN_LINKS));
+            assertEquals(new TreeSet<>(Arrays.asList("/rakes.html", "/spades.html")), pagesOf(siteAudit, SiteAuditFactorType.EMPTY_META_DESCRIPTION));
 
             // the pages table's duplicate-title column marks the two pages that share their title
             WebSitePagesTable table = find(application.getWindowView(), WebSitePagesPanelView.class).getWebSitePagesTable();
@@ -204,16 +227,35 @@
                     marked.add(table.getCustomizibleTableModel().getRow(row).getUrl().toString().substring(root.length() - 1));
                 }
             }
-            assertEquals(duplicateTitles.get(), marked);
-        });
-
-        // a factor's details exported into a folder that doesn't exist: the user is told so
-        File missing = new File(folder.getRoot(), "gone/details.csv");
-        // Nothing in the test creates the gone folder, so the export is expected to fail; messages
-        // collects what the message dialogs show.
+            assertEquals(new TreeSet<>(Arrays.asList("/rakes.html", "/spades.html")), marked);
+        });
+    }
+
+    @Test
+    public void aMendedSiteIsLeftWithItsOneRemainingFault() throws Exception {
+        // Rakes gets a title of its own and a description, and home no longer links to old.html
+        // and missing.html: the description that spades lacks is the only fault left.
+        pages.put("/", "<title>Home</title>" + DESCRIBED + "<a href='/spades.html'>s</a><a href='/rakes.html'>r</a>"
+                + "<a href='/about.html'>a</a><a href='/blog.html'>b</a><a href='/contact.html'>c</a>");
+        pages.put("/rakes.html", "<title>Rakes</title>" + DESCRIBED);
+        SiteAuditPanelController siteAudit = crawl(SiteAuditFactorType.EMPTY_META_DESCRIPTION, "/spades.html");
+        SwingUtilities.invokeAndWait(() -> {
+            for (SiteAuditFactorType factorType : Arrays.asList(SiteAuditFactorType.DUPLICATE_TITLES,
+                    SiteAuditFactorType.PAGES_4XX_STATUS_CODE, SiteAuditFactorType.PAGES_WITH_301_REDIRECT,
+                    SiteAuditFactorType.BROKEN_LINKS)) {
+                assertEquals(factorType.toString(), Collections.emptySet(), pagesOf(siteAudit, factorType));
+            }
+        });
+    }
+
+    /**
+     * Selects the factor in Site Audit and exports its details to the target, answering the
+     * dialogs on the way; returns what the message dialogs showed.
+     */
+    private List<Object> exportDetails(SiteAuditPanelController siteAudit, SiteAuditFactorType factorType, File target) throws Exception {
         List<Object> messages = new ArrayList<>();
         // Every 100 ms on the event thread, answers whatever showing dialog it finds: a file
-        // chooser gets the missing path and is approved, and a message pane has its message
+        // chooser gets the target path and is approved, and a message pane has its message
         // recorded and is closed with OK. Timer actions keep firing while a modal dialog opened by
         // the click is up, since such a dialog keeps dispatching events.
         Timer responder = new Timer(100, e -> {
@@ -221,7 +263,7 @@
                 JFileChooser chooser = window.isShowing() ? find(window, JFileChooser.class) : null;
                 JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class) : null;
                 if (chooser != null) {
-                    chooser.setSelectedFile(missing);
+                    chooser.setSelectedFile(target);
                     chooser.approveSelection();
                 } else if (pane != null) {
                     messages.add(pane.getMessage());
@@ -229,28 +271,58 @@
                 }
             }
         });
-        // Activating the Site Audit panel and selecting the duplicate-titles result opens that
+        // Activating the Site Audit panel and selecting the factor's result opens that
         // factor's details, whose view is then polled for up to five seconds.
-        SwingUtilities.invokeAndWait(() -> siteAudit.get().activate().getSubController(SiteAuditFactorsChooserPanelController.class)
-                .selectAuditResult(siteAudit.get().getDataModel().getFactorResult(SiteAuditFactorType.DUPLICATE_TITLES)));
+        SwingUtilities.invokeAndWait(() -> siteAudit.activate().getSubController(SiteAuditFactorsChooserPanelController.class)
+                .selectAuditResult(siteAudit.getDataModel().getFactorResult(factorType)));
         AtomicReference<SiteAuditDetailsPanelView> details = new AtomicReference<>();
         for (int i = 0; i < 100 && details.get() == null; i++) {
             Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> details.set(find(siteAudit.get().getView(), SiteAuditDetailsPanelView.class)));
-        }
+            SwingUtilities.invokeAndWait(() -> details.set(find(siteAudit.getView(), SiteAuditDetailsPanelView.class)));
+        }
+        assertNotNull("the factor's details did not open", details.get());
         responder.start();
         try {
             // The click runs on the event thread; the loop after it waits up to five seconds for a
-            // message to be recorded.
+            // message to be recorded or for the target to have content.
             SwingUtilities.invokeAndWait(details.get().getExportButton()::doClick);
-            for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+            for (int i = 0; i < 100 && messages.isEmpty() && target.length() == 0; i++) {
                 Thread.sleep(50);
             }
         } finally {
             // Stopped in finally so the timer halts even when waiting throws.
             responder.stop();
         }
+        return messages;
+    }
+
+    @Test
+    public void aDetailsExportWritesTheFactorsPagesToTheChosenFile() throws Exception {
+        File target = new File(folder.getRoot(), "details.csv");
+        SiteAuditPanelController siteAudit = crawl(SiteAuditFactorType.DUPLICATE_TITLES, "/rakes.html", "/spades.html");
+        List<Object> messages = exportDetails(siteAudit, SiteAuditFactorType.DUPLICATE_TITLES, target);
+        // A failed export is told by the bare path, so that message must not have been shown.
+        assertFalse(messages.contains(target.getPath()));
+        assertTrue("no file was exported", target.isFile());
+        // The file may still be being written when its first content is seen, so it is read again
+        // for up to five seconds until both pages are in it.
+        String text = "";
+        for (int i = 0; i < 100 && !(text.contains("rakes.html") && text.contains("spades.html")); i++) {
+            Thread.sleep(50);
+            text = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+        }
+        assertTrue(text, text.contains("rakes.html"));
+        assertTrue(text, text.contains("spades.html"));
+    }
+
+    @Test
+    public void aDetailsExportIntoAMissingFolderIsTold() throws Exception {
+        // Nothing in the test creates the gone folder, so the export is expected to fail.
+        File missing = new File(folder.getRoot(), "gone/details.csv");
+        SiteAuditPanelController siteAudit = crawl(SiteAuditFactorType.DUPLICATE_TITLES, "/rakes.html", "/spades.html");
+        List<Object> messages = exportDetails(siteAudit, SiteAuditFactorType.DUPLICATE_TITLES, missing);
         // Exactly one message must have been shown, and it must be the missing file's path.
         assertEquals(Collections.singletonList(missing.getPath()), messages);
+        assertFalse(missing.getParentFile().exists());
     }
 }
